A category section does not recover when one of its pages fails to load. If a request fails, the loader stays up and that page is never asked for again. If a later page comes back unreadable, the whole screen closes and the rows already loaded are lost. Rows already on screen should survive a failed page, with a short message. The missing page should load once the connection returns, the user comes back, closes search or scrolls down to the end again. A failed first request should show a message that can be tapped to try again. An unreadable first page should still close the screen.

The category mode of this screen has three outcomes for a page request, and only one of them is handled properly. `onSelectedCategoryResult` shows the loader for `Requesting`, passes a `Success` body to `processCategoriesResponse`, and sends everything else to an empty `else` branch. `Requesting` makes `categoryFragLoadingView` visible, and only the end of a good response hides it again, so any other result leaves the loader on screen with nothing left to remove it.

The second half of the problem is in `loadPlayList`. It stores the offset before sending the request and later drops any nonzero offset equal to the stored one. That rule is right for duplicates fired while a request is in flight, but it cannot tell a pending page from a failed one. Once a later page has failed, its offset counts as already requested for the rest of the activity's life.

Take a section whose first page held 100 lists, so `offsetLimit` is 100 and `hasNextSetOfData` is true. The user scrolls to the end, `loadPlayList(100)` stores 100, and the request fails. At present the result is ignored and the loader stays. The next scroll to the end calls `loadPlayList(100)` again; 100 is not 0 and it equals the stored 100, so nothing is sent. With the new code the failure hides the loader, shows a toast and records 100 in `failedOffset`. When the user scrolls down to the end again, the offset matches `failedOffset`, so the request goes out.

The unreadable response is the other case. A body that is not a `DiscoverResponse` becomes null, and `processCategoriesResponse` then shows a toast and calls `finish()` whatever the offset. If the page at offset 200 comes back that way, 200 loaded lists disappear along with the screen. In the new code a nonzero offset goes to the same failure handling as a failed request, so the rows stay and 200 becomes the offset to ask for again. For offset 0 I keep the toast and the close, because there is nothing on screen to protect and an unreadable answer probably repeats.

I considered simply resetting `offsetLimitForRequest` on failure. That would let the scroll listener repeat the request, but it would lose the information about which page is missing, and the other triggers need that offset. A nullable `failedOffset` says both that something failed and what to ask for. `loadPlayList` remains the only place that sends requests, and it clears the field just before sending, so two triggers arriving close together produce one request.

A failed first request needs its own presentation because there are no rows to fall back on. The loading view already contains `loaderGifMessage`, which the loader branch hides, so I show the message there and hide the loader image. Tapping that text repeats the request. I put the click listener on the text view and not on the whole loading view, because the text is hidden while loading and therefore cannot intercept touches meant for the grid. `Requesting` has to make the image visible again, otherwise a retry would show an empty loader.

No new wording is needed. The offline message and the general error message are both string resources this activity already uses, and the choice between them follows `networkLiveData`, which `createListSelected` also consults. The drawback is that neither text is certain to say that tapping works. A dedicated string would be better, but the connection and resume triggers mean the user does not depend on discovering the tap.

The automatic triggers are the connection state turning true, the screen resuming, and search closing. All three go through a helper that acts only when the connection is known to be up, so an offline user does not collect a fresh toast on each resume. A tap or a deliberate scroll does not go through that check, because an explicit request deserves an attempt even if the reported state is stale. I register the connection observer after the result observer so that a failure delivered when the screen starts again is recorded before the connection state is examined.

Search needs its own trigger because `loadPlayList` refuses to run while `searchLayout` is visible. If the connection comes back during a search, the retry returns early, and `failedOffset` must survive that. The visibility check therefore stays ahead of every state update, and the cancel handler asks again after it has hidden the search box and reset the query.

The scroll trigger has one trap. `RecyclerView` also reports a scroll with `dy` 0 when a layout pass changes the range of visible children, and hiding the loader can cause such a pass. If the user is resting at the end of the list, an unguarded listener could request the failed page, fail, hide the loader, and request it again without end. So while a failure is recorded, only a positive `dy` counts. A layout report with `dy` 0 returns at once, while a real downward scroll of, say, 12 pixels that brings the last item fully into view sends the request.

`isLoadingMoreItems` is already checked by the scroll listener, but the listener itself only ever sets it to false, so it guards nothing. I make it real: `loadPlayList` sets it just before the request, and both a good response and a failure clear it. I set it there and not on `Requesting` because `LiveData` delivers only the latest value to a screen that was in the background, so an intermediate state can be skipped.

The `else` branch now treats every remaining result as a failure. That is probably what those results are, since the screen already handles the request and success states, but the other subclasses of `IRNetworkResult` should be checked before this goes in. A null value is separated out and still ignored, because it carries no result at all.

Both places that open this activity, the splash screen and the discover fragment, are unaffected, since the intent extras keep their meaning. Stored-playlist and third-party modes never request a category page, so `failedOffset` stays null there and the new call in `onResume` does nothing. The work request in `onResume` keeps its existing condition. The share and search icons now appear only after a readable response, which also keeps them hidden behind a failed first request.

Tests should deliver results through the observed `LiveData` and count the calls to `getPlaylistsByCategoryUrl`. A failure at offset 100 should leave the grid visible and the loader gone, and a change of the connection state to true should produce exactly one more request for 100. A null body at offset 200 must not finish the activity, while one at offset 0 still must. I would also check that a zero `dy` after a failure sends nothing, that a failed first request shows the message and repeats offset 0 on a tap, and that a retry blocked by search goes out once search is cancelled.

@@ -4,7 +4,9 @@
  * through CategoryViewModel, or the user's stored playlists. In the URL case, LiveData results
  * pass through onSelectedCategoryResult into processCategoriesResponse. That method sets
  * offsetLimit and hasNextSetOfData, which the scroll listener reads to ask loadPlayList for the
- * next page of 100. In stored-playlist mode, onResume rereads the stored lists once a WorkManager
+ * next page of 100. A page that fails is remembered in failedOffset and requested again when the
+ * connection returns, the screen resumes, search closes, or the user scrolls to the end or taps the
+ * message. In stored-playlist mode, onResume rereads the stored lists once a WorkManager
  * job finishes, and it reads viewModel, so initGUI must have assigned viewModel before then.
  */
 package co.oblatia.android.activity
@@ -60,6 +62,11 @@
      * repeated requests.
      */
     private var offsetLimitForRequest: Int = 0
+    /**
+     * The offset of the page whose last request failed, or null when no page waits to be requested
+     * again. Set by onPageLoadFailed and cleared by loadPlayList.
+     */
+    private var failedOffset: Int? = null
     private lateinit var playListAdapter: PlayListsRecyclerAdapter
     private lateinit var viewModel: CategoryViewModel
     private lateinit var thirdPartyPlayListRecyclerViewAdapter: ThirdPartyPlayListRecyclerViewAdapter
@@ -80,26 +87,79 @@
     }
 
     /**
-     * Requesting shows the loader. The grid is hidden only while hasNextSetOfData is false (before
-     * any full page arrives), so rows already shown stay visible while a later page loads. On
-     * Success, a body that is not a DiscoverResponse becomes null and takes the error path in
-     * processCategoriesResponse. Every other result is ignored.
+     * Also registered only in the URL case. Requests a failed page again once the connection is
+     * back.
+     */
+    private val connectionObserver = Observer<Boolean?> {
+        retryFailedPageIfConnected()
+    }
+
+    /**
+     * Requesting shows the loader. On Success, a body that is not a DiscoverResponse becomes null
+     * and takes the error path in processCategoriesResponse. A null value carries no result and is
+     * ignored; every other result counts as a failed request.
      */
     private fun onSelectedCategoryResult(it: IRNetworkResult?) {
         when (it) {
+            null -> {}
             is IRNetworkResult.Requesting -> {
-                findViewById<View>(R.id.categoryFragLoadingView).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.categoryFragRecyclerView).visibility = if (!hasNextSetOfData) View.GONE else View.VISIBLE
-                val loaderImg = findViewById<View>(R.id.categoryFragLoadingView).findViewById<IRAppImageView>(R.id.loaderImage)
-                AppUtils.updateLoaderImage(this, loaderImg)
-                findViewById<View>(R.id.categoryFragLoadingView).findViewById<AppCompatTextView>(R.id.loaderGifMessage).visibility =
-                    View.GONE
+                showLoader()
             }
 
             is IRNetworkResult.Success -> {
                 processCategoriesResponse(it.response.body() as? DiscoverResponse)
             }
-            else -> {}
+            else -> {
+                onPageLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * The grid is hidden only while hasNextSetOfData is false (before any full page arrives), so
+     * rows already shown stay visible while a later page loads.
+     */
+    private fun showLoader() {
+        val loadingView = findViewById<View>(R.id.categoryFragLoadingView)
+        loadingView.visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.categoryFragRecyclerView).visibility = if (!hasNextSetOfData) View.GONE else View.VISIBLE
+        val loaderImg = loadingView.findViewById<IRAppImageView>(R.id.loaderImage)
+        // A failed first page hides the image, so it has to come back for the next attempt.
+        loaderImg.visibility = View.VISIBLE
+        AppUtils.updateLoaderImage(this, loaderImg)
+        loadingView.findViewById<AppCompatTextView>(R.id.loaderGifMessage).visibility = View.GONE
+    }
+
+    /**
+     * Takes the place of the loader when the first page fails and there are no rows to show.
+     * Tapping the message requests the page again.
+     */
+    private fun showFirstPageMessage(message: String) {
+        val loadingView = findViewById<View>(R.id.categoryFragLoadingView)
+        loadingView.visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.categoryFragRecyclerView).visibility = View.GONE
+        loadingView.findViewById<IRAppImageView>(R.id.loaderImage).visibility = View.GONE
+        val messageView = loadingView.findViewById<AppCompatTextView>(R.id.loaderGifMessage)
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Remembers the page that failed so it can be requested again. The first page leaves a message
+     * in place of the loader; a later page only shows a toast and keeps the rows already loaded.
+     */
+    private fun onPageLoadFailed() {
+        isLoadingMoreItems = false
+        failedOffset = offsetLimitForRequest
+        val isOffline = SessionManagerHelper.getInstance().networkLiveData.value == false
+        val message = resources.getString(
+            if (isOffline) R.string.no_internet_taost_message else R.string.oops_error_text
+        )
+        if (offsetLimitForRequest == 0) {
+            showFirstPageMessage(message)
+        } else {
+            findViewById<View>(R.id.categoryFragLoadingView).visibility = View.GONE
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -108,7 +168,8 @@
     }
 
     /**
-     * Read by the scroll listener as a guard against loading more.
+     * True from the moment a page is requested until its response or failure arrives. Read by the
+     * scroll listener as a guard against loading more.
      */
     var isLoadingMoreItems = false
     /**
@@ -164,6 +225,13 @@
             // loader.
             if (selectedCategoryUrl.isNotEmpty()) {
                 viewModel.selectedCategoryResponse.observe(this, selectedCategoryObserver)
+                // Registered after the result observer, so a failure delivered when the screen
+                // starts again is recorded before the connection state is looked at.
+                SessionManagerHelper.getInstance().networkLiveData.observe(this, connectionObserver)
+                // The message is visible only after the first page has failed.
+                findViewById<View>(R.id.categoryFragLoadingView)
+                    .findViewById<AppCompatTextView>(R.id.loaderGifMessage)
+                    .setOnClickListener { retryFailedPage() }
                 loadPlayList(offsetLimit)
             } else {
                 // Stored playlists are filtered by section name here, and again in onResume after
@@ -194,28 +262,31 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
+                if (isLoadingMoreItems || !hasNextSetOfData) {
+                    return
+                }
+                // A layout pass can report a scroll with dy 0, and hiding the loader can cause one.
+                // After a failure only a real downward scroll counts, otherwise a list resting at
+                // its end could request the failing page over and over.
+                if (failedOffset != null && dy <= 0) {
+                    return
+                }
+
                 // Example: with 100 items, last fully visible position 99, first visible 94 and 6
                 // children, 6 + 94 >= 100, so loadPlayList(100) runs.
                 val visibleItemCount: Int = gridLayoutManager.childCount
                 val totalItemCount: Int = gridLayoutManager.itemCount
                 val pastVisibleItems: Int = gridLayoutManager.findFirstVisibleItemPosition()
 
-                if (!isLoadingMoreItems) {
-                    if (hasNextSetOfData) {
-                        // A page is fetched only when the very last item is fully on screen and a
-                        // full page came back last time.
-                        if (gridLayoutManager.findLastCompletelyVisibleItemPosition() == totalItemCount - 1) {
-                            if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                                // findFirstVisibleItemPosition returns -1
-                                // (RecyclerView.NO_POSITION) when nothing is laid out, which skips
-                                // the load.
-                                if (pastVisibleItems >= 0) {
-                                    isLoadingMoreItems = false
-                                    loadPlayList(offsetLimit)
-                                }
-                            }
-                        }
-                    }
+                // A page is fetched only when the very last item is fully on screen.
+                // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when nothing
+                // is laid out, which skips the load.
+                val isLastItemVisible =
+                    gridLayoutManager.findLastCompletelyVisibleItemPosition() == totalItemCount - 1
+                if (isLastItemVisible && pastVisibleItems >= 0 &&
+                    (visibleItemCount + pastVisibleItems) >= totalItemCount
+                ) {
+                    loadPlayList(offsetLimit)
                 }
             }
         })
@@ -250,6 +321,8 @@
             findViewById<AppCompatImageView>(R.id.listCategorySearch).visibility = View.VISIBLE
             // Submitting an empty query runs the filter with "" through the listener below.
             findViewById<androidx.appcompat.widget.SearchView>(R.id.searchInListCategory).setQuery("", true)
+            // No page is requested while the search box is open, so a failed one is asked for now.
+            retryFailedPageIfConnected()
         }
 
         findViewById<androidx.appcompat.widget.SearchView>(R.id.searchInListCategory).setOnQueryTextListener(object :
@@ -351,13 +424,16 @@
     }
 
     /**
-     * Runs only in stored-playlist mode. getListsForUser(0) yields a work request whose id is
-     * observed; once the work reaches a finished state (succeeded, failed or cancelled), the
-     * stored lists are reread and filtered again. The isInitialized check covers third-party mode,
-     * where playListAdapter is never assigned.
+     * In the URL case, a page that failed earlier is requested again if the connection is up;
+     * failedOffset stays null in the other modes. The rest runs only when the URL is empty.
+     * getListsForUser(0) yields a work request whose id is observed; once the work reaches a
+     * finished state (succeeded, failed or cancelled), the stored lists are reread and filtered
+     * again. The isInitialized check covers third-party mode, where playListAdapter is never
+     * assigned.
      */
     override fun onResume() {
         super.onResume()
+        retryFailedPageIfConnected()
         if (selectedCategoryUrl.isEmpty()) {
             val mWorkManager: WorkManager = WorkManager.getInstance(this)
             mWorkManager.getWorkInfoByIdLiveData(viewModel.getListsForUser(0).id)
@@ -378,40 +454,69 @@
 
     /**
      * Offset 0 always passes, so the first page can be requested again. A nonzero offset equal to
-     * the last one requested is skipped; for example, if the scroll listener fires twice at offset
-     * 100 before the response, only one request goes out. Pages are 100 items.
+     * the last one requested is skipped unless that request failed; for example, if the scroll
+     * listener fires twice at offset 100 before the response, only one request goes out, but after
+     * a failure at offset 100 the page can be requested again. Pages are 100 items.
      */
     internal fun loadPlayList(offsetLimitForRequest: Int) {
-        // Skip a repeated request for the same page and skip loading while searching
-        if (offsetLimitForRequest == 0 || this.offsetLimitForRequest != offsetLimitForRequest) {
-            // The check comes before the stored offset is updated, so a skipped page can still be
-            // requested after search closes.
-            if (findViewById<LinearLayout>(R.id.searchLayout).visibility == View.VISIBLE) {
+        val isRetry = failedOffset == offsetLimitForRequest
+        // Skip a repeated request for the same page
+        if (offsetLimitForRequest != 0 && !isRetry && this.offsetLimitForRequest == offsetLimitForRequest) {
+            return
+        }
+        // Skip loading while searching. The check comes before any state is updated, so a skipped
+        // or failed page can still be requested after search closes.
+        if (findViewById<LinearLayout>(R.id.searchLayout).visibility == View.VISIBLE) {
+            return
+        }
+        // The state is recorded before the request so duplicates arriving meanwhile are dropped.
+        this.offsetLimitForRequest = offsetLimitForRequest
+        failedOffset = null
+        isLoadingMoreItems = true
+        viewModel.getPlaylistsByCategoryUrl(
+            selectedCategoryUrl,
+            offsetLimitForRequest,
+            100
+        )
+    }
+
+    /**
+     * Requests the failed page again, if there is one. loadPlayList clears failedOffset before
+     * sending, so several triggers in a row send one request.
+     */
+    private fun retryFailedPage() {
+        failedOffset?.let { loadPlayList(it) }
+    }
+
+    /**
+     * Used by the triggers the user does not ask for directly, so that being offline does not
+     * produce a new error message each time.
+     */
+    private fun retryFailedPageIfConnected() {
+        if (SessionManagerHelper.getInstance().networkLiveData.value == true) {
+            retryFailedPage()
+        }
+    }
+
+    /**
+     * Reached only from a Success result in URL mode, where playListAdapter is always assigned.
+     */
+    private fun processCategoriesResponse(discoverResponse: DiscoverResponse?) {
+        if (discoverResponse == null) {
+            // A null body for a later page keeps the loaded rows, and the page can be requested
+            // again.
+            if (offsetLimitForRequest != 0) {
+                onPageLoadFailed()
                 return
             }
-            // The offset is recorded before the request so duplicates arriving meanwhile are
-            // dropped.
-            this.offsetLimitForRequest = offsetLimitForRequest
-            viewModel.getPlaylistsByCategoryUrl(
-                selectedCategoryUrl,
-                offsetLimitForRequest,
-                100
-            )
-        }
-    }
-
-    /**
-     * Reached only from a Success result in URL mode, where playListAdapter is always assigned.
-     */
-    private fun processCategoriesResponse(discoverResponse: DiscoverResponse?) {
-        findViewById<AppCompatImageView>(R.id.categoryShare).visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.listCategorySearch).visibility = View.VISIBLE
-        // A null body shows an error toast and closes the screen.
-        if (discoverResponse == null) {
+            // A null body for the first page shows an error toast and closes the screen.
             Toast.makeText(this, resources.getString(R.string.oops_error_text), Toast.LENGTH_SHORT).show()
             finish()
             return
         }
+        isLoadingMoreItems = false
+        findViewById<AppCompatImageView>(R.id.categoryShare).visibility = View.VISIBLE
+        findViewById<AppCompatImageView>(R.id.listCategorySearch).visibility = View.VISIBLE
         // Example: a page at offset 0 sets offsetLimit to 100. If it held 100 lists,
         // hasNextSetOfData becomes true; with 37 lists it becomes false and scrolling stops
         // loading.
